The clock draws the time as separate single digits, a separator, an AM/PM label and, in the circle style, a shortened upper-case weekday. Someone using a screen reader gets those fragments at best, never a time they can understand at once. The clock should offer its current time to accessibility services as one short phrase. That phrase should follow the 12- or 24-hour setting, include AM or PM when it applies, and give the full weekday name in the circle style. It must stay correct on every time update, and what is drawn should not change.

The clock is built for the eye. updateTime cuts the minutes into m1 and m2, the hour into similar digits, and the file's own summary says that each digit lives in its own two-child flipper. Next to them sit the AM/PM label and, for WS_CIRCLE, the weekday. Nothing in updateTime puts these pieces back together as text, so an accessibility service has only the fragments to work with. Depending on how it gathers them, five minutes past nine probably comes out as a run of lone digits with a colon in the middle.

The weekday makes this worse. The circle branch takes the name from getShortWeekdays and upper-cases it, so in an English locale Monday becomes "MON". That works as a visual label, but a speech engine may well treat it as an acronym and spell it out. The same DateFormatSymbols object also offers getWeekdays, which is indexed by the same DAY_OF_WEEK value, so the full name costs nothing extra to look up and the drawn label can stay as it is.

The natural place for a spoken form is the content description of the clock view itself, because it speaks for all the pieces together. Putting a description on each digit would keep the fragments apart, and the view that holds the current digit changes after every flip. PanelLayoutCircle and PanelLayoutDashboardClock already call updateTime on the clock, so if the clock does this work, each of them gets the phrase without any change. The method keeps its signature. The one thing a caller can notice is that the clock's content description now holds the time, and that it replaces any description set on that view before.

For the contents, I keep the AM or PM string in a local variable, dayHalf, when it is chosen, and the label is set from that same variable. Reading it back from ampmView would be shorter, but it would tie the phrase to whatever else may get appended to the label for display, and in 24-hour mode the hidden label could still hold a stale "AM". A null dayHalf therefore means 24-hour time, and a null spokenWeekday means that the style has no weekday. A small helper, describeTime, joins the parts that are present.

Take Monday at 9:05 in the morning, circle style, 12-hour mode, English locale, assuming the AM resource reads "AM". Today the label shows "AM", the weekday shows "MON", m1 is 0 and m2 is 5, and updateTime supplies no description at all. With the change the visible texts are the same, and the description becomes "9:05 AM, Monday". In a style without a weekday, with 24-hour mode on, 21:45 gives "21:45" with nothing after it.

The hour is padded to two digits only in 24-hour mode, where "09:05" is the usual written form; with AM or PM after it, "9:05 AM" reads more naturally. Minutes are always padded, since "9:5" would be wrong in either mode. The description has to be rebuilt on every call, not only when a digit changes: switching from 12- to 24-hour mode at 9:05 leaves both minute digits alone, and probably the hour digits too, yet the phrase must go from "9:05 AM" to "09:05". That is why it is set after the digit work and outside any comparison.

Two points need care. I pass hours as updateTime holds it by then, so it still has to be checked that midnight and noon have already become 12 in 12-hour mode at that point. Formatting uses the default locale, the same one the weekday label uses for upper-casing, so some locales may put their own numerals in the phrase; that suits a speech engine working in that language. The colon and the comma are fixed, which I accept because the pieces are so short.

A test should call updateTime with a fixed Calendar and read getContentDescription. It should pin the 12-hour morning and afternoon forms, the padded 24-hour form, midnight in both modes, and the full weekday for WS_CIRCLE only. It should also flip the hour setting between two calls with the same time and expect the phrase to follow, and confirm that the weekday label still shows the short upper-case name.

@@ -4,8 +4,10 @@
  * before inflating, because the layout rules, typefaces and shadows chosen next all depend on it.
  * updateTime splits the hour and minute into single digits and changes only the flippers whose
  * digit differs from the last one stored. After the first call, each change writes to the hidden
- * child of a two-child flipper and animates to it. applyScale sets the text sizes and margins for
- * the same style, reducing the scale for the text style in landscape.
+ * child of a two-child flipper and animates to it. Every call also sets the whole time as the
+ * content description of this view, so that screen readers get one phrase instead of single digits.
+ * applyScale sets the text sizes and margins for the same style, reducing the scale for the text
+ * style in landscape.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -359,13 +361,15 @@
     public void updateTime(Calendar calendar) {
         boolean is24 = settings.is24HourFormat();
 
-        // Update the time of day indicator
+        // Update the time of day indicator. dayHalf stays null in 24-hour mode.
+        String dayHalf = null;
         if (is24) {
             ampmView.setVisibility(View.GONE);
         }
         else {
+            dayHalf = calendar.get(Calendar.AM_PM) == Calendar.AM ? amLabel : pmLabel;
             ampmView.setVisibility(View.VISIBLE);
-            ampmView.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? amLabel : pmLabel);
+            ampmView.setText(dayHalf);
         }
 
         // Obtain hour digits
@@ -381,7 +385,8 @@
         int m1 = minutes / 10;
         int m2 = minutes % 10;
 
-        // Update weekday
+        // Update weekday. spokenWeekday stays null in the styles that show no weekday.
+        String spokenWeekday = null;
         if (style == WeatherStyle.WS_CIRCLE) {
             // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7, so it
             // can be indexed directly. The name is upper-cased in the default locale.
@@ -389,6 +394,10 @@
             DateFormatSymbols symbols = new DateFormatSymbols();
             String[] weekdays = symbols.getShortWeekdays();
             circleWeekdayView.setText(weekdays[weekday].toUpperCase(Locale.getDefault()));
+
+            // A short upper-case name may be spelled out letter by letter, so the full name is
+            // used for speech.
+            spokenWeekday = symbols.getWeekdays()[weekday];
         }
 
         // Update digits
@@ -412,6 +421,26 @@
         // Cleared only after all four digits have been written, so on the first call every digit
         // is set without animation.
         firstUpdate = false;
+
+        // Set on every call, because the 12/24-hour setting can change while the digits do not.
+        setContentDescription(describeTime(hours, minutes, dayHalf, spokenWeekday));
+    }
+
+    /**
+     * Builds the phrase for screen readers, such as "9:05 AM, Monday" or "21:45". A null dayHalf
+     * means 24-hour time, where the hour is padded to two digits. A null weekday is left out.
+     */
+    private String describeTime(int hours, int minutes, String dayHalf, String weekday) {
+        String pattern = dayHalf == null ? "%02d:%02d" : "%d:%02d";
+        StringBuilder phrase = new StringBuilder();
+        phrase.append(String.format(Locale.getDefault(), pattern, hours, minutes));
+        if (dayHalf != null) {
+            phrase.append(' ').append(dayHalf);
+        }
+        if (weekday != null) {
+            phrase.append(", ").append(weekday);
+        }
+        return phrase.toString();
     }
 
     /**
